In a free-text test task, the keyboard's Done key does nothing towards submitting; the user must reach for the action button. The input should offer Done, and pressing it should submit a non-blank answer as the button does. With blank or already submitted answers, it should never trigger the button.

The setup of manualInput only restores the user's earlier text, if there is any, and subscribes to textChanges() to refresh the button. Nothing here listens for an editor action or asks the keyboard for a particular action key, so whichever key appears is left to the layout and the platform. If a user types "42" and presses Done, the platform's default handling closes the keyboard, and the answer still waits for a tap on the button.

I want Done to follow the same path as a tap, so I call performClick() on actionBtn. Calling onAnswerSubmitted() directly would be shorter, but sending the answer is probably wired to the button's click, and a direct call could mark an answer as submitted without sending it. performClick() does not check whether a view is enabled, so I have to test actionBtn.isEnabled myself. The same button probably also serves for skipping or moving on, so Done must not press it when the text is blank or isAnswerSubmitted is already true. The listener reads that flag at the moment of the key press, which matters because other code in the program sets isAnswerSubmitted back to false on this presenter. After that reset, Done works again.

Throttling creates one more trap. throttleFirstWithDefaults() can drop a text change that comes soon after another, so the button may still reflect older text when Done arrives. Calling updateActionButton() just before the click brings it up to date. With "42" not yet submitted, canSubmit is true, the button is refreshed and, if enabled, clicked. With three spaces, canSubmit is false, the listener returns false, and the platform closes the keyboard as it normally does.

Setting imeOptions to IME_ACTION_DONE replaces any options set in the layout, so the layout should be checked for flags worth keeping. A multi-line field would still show Enter instead of Done, so its input type needs the same check. Tests should pin down one click for "42", and none for blank text, a disabled button or an already submitted answer.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -54,6 +55,23 @@
         // how often typing rebuilds the button.
         manualInput.textChanges().skipInitialValue().throttleFirstWithDefaults().subscribe { updateActionButton() }
 
+        // The keyboard's Done key presses the action button for a non-blank answer that is not
+        // submitted yet. Otherwise the key is left unhandled and only closes the keyboard.
+        manualInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        manualInput.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                && !isAnswerSubmitted
+                && isAnswerRequired()
+
+            if (canSubmit) {
+                // Throttling may have dropped the latest text change, so refresh the button first.
+                updateActionButton()
+            }
+
+            // performClick ignores the enabled state, so it is checked here.
+            canSubmit && actionBtn.isEnabled && actionBtn.performClick()
+        }
+
         // Runs the shared setup last, after the restored text is in place, so the button and the
         // submitted state reflect that text.
         onActionPressed()
